The device-list tests exercise search only once: typing "Gar" and checking that the Garage camera is the single row left. Nothing checks that the search also narrows the host list by host number or the GSM list by name. Nothing acts on a row of a narrowed list either. A tap, a menu entry or the arm icon on the first row of a filtered list could reach whatever device is first in the full list, and every test would still pass. Please extend the coverage of search on the home tab to close both gaps.

Today the first test in the class types "Gar" into the search field by casting `R.id.edit_device_search` to an `EditText` and calling `setText`. It then asserts zero hosts, one camera named Garage and zero GSM hosts. After that it clears the search with the delete icon and checks that the full counts come back. The comment right after the `setText` line says that no host number and not the GSM name contain "Gar". So the filter is meant to match host numbers and GSM names as well as camera names. Only the camera side of that claim is ever shown to match. The host and GSM sides are only shown to drop out.

The larger gap is what happens after filtering. Every row action in the class (`item(...).performClick()`, `menu(item(...), ...)` and the arm icon) runs on an unfiltered list. In an unfiltered list, row position and device position agree. A common fault in filtered adapters is that the click handler looks the device up in the full list by the position of the visible row. With "Gar" typed, the visible row 0 is Garage (3001002). The full list's row 0 is Porch (3001001). A handler with that fault would open or arm Porch, and nothing here would notice. The same goes for hosts: with two hosts and a filter that keeps only the second, row 0 is 0007CD02, but a wrong lookup would give 0002AB01.

I want the search typed in more than one place, so I pull the cast-and-`setText` into a small private `search(String)` helper in this class and use it for the existing "Gar" line as well. It calls nothing new: `main.findViewById(R.id.edit_device_search)` and the `EditText` cast are already used in exactly that way. `EditText` is already imported, so no import changes. I keep clearing through the `iv_device_delete` click, because that is the user's own way of clearing and the existing test pins it down.

In the first test I add three more searches before the clear, while the full data set is still loaded: two hosts, Porch and Garage, and the GSM host Cellar. "Cel" should leave hosts 0, cameras 0 and GSM 1, with the row named Cellar. "CD02" should leave hosts 1, with `name(HOSTS, 0)` equal to "0007CD02", and cameras 0 and GSM 0. A term that matches nothing, such as "Attic", should empty all three lists. The clear that follows then has to restore 2, 2 and 1 from a fully empty state rather than from the "Gar" state, which is a slightly stronger check of the existing clear. The assertions right after the `setText` line run at once, with no `waitFor`, so filtering is synchronous when text is set. My new checks can therefore also be direct assertions.

For the row-mapping gap I add one new test at the end of the class. It places two hosts with `host()`, keeping the id returned for the second, and opens the tab with `openHome(2, TWO_CAMERAS)`. With "CD02" typed, it taps row 0 of the host list. It expects `DeviceDetailActivity` from `nextStarted(main)`, and `SmartCenter`'s current device id must be the second host's id. With "Gar" typed, it taps camera row 0 and expects `MonitoerActivity` with `IpcCenter` pointing at "3001002". It then opens the fifth menu entry, which the camera menu test ties to `DeviceSettingActivity`, and checks the same current camera. Finally it taps the arm icon and waits for `P2PHandler.camera("3001002").defence` to become 1, while Porch's defence stays 0.

Porch's defence being 0 is the assertion that tells the two lookups apart for arming. If the tap reached row 0 of the full list, Porch would flip to 1 and Garage would stay 0, so the `waitFor` would time out. The arm test shows that a camera's first tap flips defence from 0 to 1, so 0 is probably the starting value for Porch too. For the settings entry, the tap just before it has already made 3001002 current, so that check alone is weaker. It still proves that the menu did not reset the current camera to Porch.

I considered putting these row actions into the existing menu and opening tests. Those tests are organised by device kind and by entry, and mixing a filter into each of them would muddy what each one pins down. A single test about narrowed lists keeps the purpose plain. I also considered checking the GSM list after filtering. With only one GSM host, row 0 is the same device whether the list is filtered or not, so such a check could not fail for the reason I care about. I leave GSM to the search-count checks.

Edge cases to watch: a search that matches hosts must not also match a camera or the GSM name. "CD02" and "Cel" are chosen to hit exactly one list each, given the names Porch, Garage, Cellar and the two host numbers. The lookups also depend on the search being case-sensitive or not. I only use terms in the same case as the stored names, so the tests do not rely on either behaviour. `nextStarted(main)` is called once per started screen, in order, as the existing tests do.

Finally, the class's header comment describes how tests drive and read the lists. I add a sentence there saying that searches go through the new helper and that rows of a narrowed list must act on the device they show. That way the reason for the new test is stated where a reader starts.

@@ -5,7 +5,8 @@
  * through item(), name() and state(). Changes made outside the app, such as a camera going
  * offline, only show once comeBack() makes the tab reload, so those checks use waitFor() instead
  * of a direct assertion. Row menus are driven by dialog entry ids, and each screen a menu opens is
- * checked through nextStarted() together with the device the app marked as current.
+ * checked through nextStarted() together with the device the app marked as current. Searches are
+ * typed through search(), and a row of a narrowed list must act on the device it shows.
  */
 package com.cydavex.home;
 
@@ -45,6 +46,11 @@
      * followed by its name.
      */
     static final String[] TWO_CAMERAS = {"3001001", "Porch", "3001002", "Garage"};
+
+    /** Types text into the home tab's device search field, which narrows all three lists at once. */
+    private void search(String text) {
+        ((EditText) main.findViewById(R.id.edit_device_search)).setText(text);
+    }
 
     @Test
     public void listShowsHostsCamerasAndGsmHostsAndSearchNarrowsIt() {
@@ -72,13 +78,27 @@
         comeBack(main);
         waitFor(() -> count(CAMERAS) == 2 && state(CAMERAS, 1).endsWith(main.getString(R.string.off_line)));
 
-        ((EditText) main.findViewById(R.id.edit_device_search)).setText("Gar");
+        search("Gar");
         // The search text set above filters all three lists at once: no host number and not the
         // GSM name contain "Gar", so only the Garage camera remains.
         assertEquals(0, count(HOSTS));
         assertEquals(1, count(CAMERAS));
         assertEquals("Garage", name(CAMERAS, 0));
         assertEquals(0, count(GSM));
+        // The GSM list is narrowed by name and the host list by host number.
+        search("Cel");
+        assertEquals(0, count(HOSTS));
+        assertEquals(0, count(CAMERAS));
+        assertEquals(1, count(GSM));
+        assertEquals("Cellar", name(GSM, 0));
+        search("CD02");
+        assertEquals(1, count(HOSTS));
+        assertEquals("0007CD02", name(HOSTS, 0));
+        assertEquals(0, count(CAMERAS));
+        assertEquals(0, count(GSM));
+        // A term that matches nothing empties every list.
+        search("Attic");
+        assertEquals(0, count(HOSTS) + count(CAMERAS) + count(GSM));
         // Clearing the search restores every list to its full count.
         main.findViewById(R.id.iv_device_delete).performClick();
         assertEquals(2, count(HOSTS));
@@ -250,4 +270,32 @@
         // Neither offline tap started any screen.
         assertNull(startedScreen(main));
     }
+
+    @Test
+    public void rowsOfASearchedListActOnTheDeviceTheyShow() {
+        host("0002AB01");
+        String second = host("0007CD02");
+        openHome(2, TWO_CAMERAS);
+        // With "CD02" only the second host is left, in the first row; a tap there must open that
+        // host, not the one that sits first in the full list.
+        search("CD02");
+        assertEquals(1, count(HOSTS));
+        item(HOSTS, 0).performClick();
+        assertEquals(DeviceDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(second, SmartCenter.getInstance().getDev().getDeviceId());
+
+        // Once narrowed to Garage, its first row's tap, settings entry and arm icon must all reach
+        // 3001002 while Porch stays untouched.
+        search("Gar");
+        assertEquals("Garage", name(CAMERAS, 0));
+        item(CAMERAS, 0).performClick();
+        assertEquals(MonitoerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("3001002", IpcCenter.getInstance().getStateInfo().getContactIds());
+        menu(item(CAMERAS, 0), R.id.tv_dialog_fifth);
+        assertEquals(DeviceSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("3001002", IpcCenter.getInstance().getStateInfo().getContactIds());
+        item(CAMERAS, 0).findViewById(R.id.iv_device_rv_item_arm).performClick();
+        waitFor(() -> P2PHandler.camera("3001002").defence == 1);
+        assertEquals(0, P2PHandler.camera("3001001").defence);
+    }
 }
